The nation picker for the ranking export does not respect what the user decides in it. It offers no way to cancel, and closing its window carries on with the export using whatever is highlighted. Confirming with nothing highlighted also carries on, with no nation chosen. Deleting the text in the name filter highlights every nation, so the file can cover nations nobody picked.

Only an explicit confirmation with at least one nation should start the export. Backing out should do nothing, an empty choice should be explained to the user, and an emptied filter should leave nothing highlighted.

The nation picker has two faults that lead to the same result: an export for nations the user did not choose. One is in how the dialog ends, the other in how the filter field marks entries in jlist. I treat them together because either one alone still lets a wrong set of ids into selectedNations, and that set is what the picker exists to produce.

The dialog is opened with JOptionPane.showMessageDialog, which returns nothing. The code after it cannot tell OK from the window's close button, so it goes straight on to copy the selected ids into selectedNations. Say Italy is highlighted and the user closes the window because the wrong link was clicked. Under the present lines Italy's id is added and the handler carries on as if OK had been pressed. With showConfirmDialog and OK_CANCEL_OPTION, closing the window yields CLOSED_OPTION, which is not OK_OPTION, and the handler returns before any id is collected. Cancel and Escape take the same exit.

The filter fault comes from String.contains. Each DocumentListener method clears the selection and then selects every entry whose lower-cased description contains the lower-cased filter text. Every string contains the empty string, so an empty field matches the whole list. Take Austria, Germany and Italy: typing "ger" selects Germany, but erasing those letters selects all three. If the user then presses OK without noticing, all three ids go into the set. Under the new lines the erased field clears the selection and returns before the loop, so nothing is highlighted, while "ger" still selects Germany just as it does now.

The same matching loop stands in insertUpdate, removeUpdate and changedUpdate. The one that matters for an emptied field is removeUpdate, since an insertion always leaves some text behind. I could put the check only there, but then three copies of the loop would follow two different rules. I prefer to keep the loop in insertUpdate, put the check there, and let the other two call it. The listener methods never read the event argument, so passing it along is harmless. A separate helper method would work equally well, but it would mean moving the loop out of the listener for no further gain.

An emptied filter makes an empty selection easier to reach, so OK with nothing highlighted needs a definite answer. Today that case leaves selectedNations empty and continues, which the export probably reads as no nation filter at all, the opposite of what someone in a nation picker expects. I refuse it with a short message and return. Doing nothing silently would look like a broken link, and reopening the picker in a loop is more machinery than the case deserves. Anyone who wants an export without a nation filter can probably still get it by leaving the picker out and using the plain country filter.

A few edge cases are worth settling. A filter that matches nothing, such as "xyz", still ends with an empty selection as before, and OK now leads to the message instead of an export. A field holding only a space is not empty, so it keeps matching descriptions that contain a space; I leave that alone because it is ordinary substring matching. Emptying the field also drops entries the user picked by hand, but every change to the field already discards those, so this is no new loss.

Both early returns sit inside the action listener, ahead of the loop that collects the ids, so neither leaves a half-filled set in use. MainFrame and SettingsFrame each create the panel with its no-argument constructor and add it to a container, and nothing about that changes. What users notice is the added Cancel button, the new message, and the filter field no longer highlighting everything once it is emptied.

A test should pin down the dialog outcomes: OK with two nations passes exactly those two ids on, while Cancel, the close button, and OK with no selection all start no export. For the filter it should type "ger", expect Germany selected, erase the text and expect an empty selection. The modal dialogs make this awkward to automate, so walking through it by hand is probably the realistic check.

@@ -329,6 +329,11 @@
             @Override
             public void insertUpdate(DocumentEvent e) {
               jlist.clearSelection();
+              // Every description contains the empty string, so an emptied filter selects nothing
+              // instead of all nations.
+              if (tffilter.getText().isEmpty()) {
+                return;
+              }
               for (int i = 0; i < jlist.getModel().getSize(); i++) {
                 if (jlist
                   .getModel()
@@ -344,34 +349,12 @@
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-              jlist.clearSelection();
-              for (int i = 0; i < jlist.getModel().getSize(); i++) {
-                if (jlist
-                  .getModel()
-                  .getElementAt(i)
-                  .getDescription()
-                  .toLowerCase()
-                  .contains(tffilter.getText().toLowerCase())) {
-                  jlist.addSelectionInterval(i, i);
-                }
-              }
-              jlist.ensureIndexIsVisible(jlist.getSelectedIndex());
+              insertUpdate(e);
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-              jlist.clearSelection();
-              for (int i = 0; i < jlist.getModel().getSize(); i++) {
-                if (jlist
-                  .getModel()
-                  .getElementAt(i)
-                  .getDescription()
-                  .toLowerCase()
-                  .contains(tffilter.getText().toLowerCase())) {
-                  jlist.addSelectionInterval(i, i);
-                }
-              }
-              jlist.ensureIndexIsVisible(jlist.getSelectedIndex());
+              insertUpdate(e);
             }
           });
           // add filter for continent
@@ -411,10 +394,19 @@
           pnorth.add(tffilter);
           pnorth.add(cbcontinent);
           plist.add(pnorth, BorderLayout.NORTH);
-          // The modal dialog blocks until it is closed. Its result is not checked, so whatever is
-          // selected at that moment is taken.
-          JOptionPane.showMessageDialog(null, plist, "Select nations for ranking import file!",
-            JOptionPane.PLAIN_MESSAGE);
+          // The modal dialog blocks until it is closed. Only OK goes on to the export; Cancel,
+          // Escape and the close button of the window end here.
+          int answer = JOptionPane.showConfirmDialog(null, plist, "Select nations for ranking import file!",
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+          if (answer != JOptionPane.OK_OPTION) {
+            return;
+          }
+          // Without any selected nation there is nothing to filter by, so no export is started.
+          if (jlist.isSelectionEmpty()) {
+            JOptionPane.showMessageDialog(null, "No nation selected, nothing is exported.",
+              "Select nations for ranking import file!", JOptionPane.INFORMATION_MESSAGE);
+            return;
+          }
           for (int i = 0; i < jlist.getSelectedValuesList().size(); i++) {
             // Ids go into a HashSet, so the set holds each selected nation's id once.
             selectedNations.add(jlist.getSelectedValuesList().get(i).getId());
